The legal values list in the dynamic filter panel can be very long, and the only way to reach a value is to scroll. Refresh makes this worse, because it throws away whatever is selected. Give the panel a field above the list where typing words narrows it to the values containing all of them, in any order and ignoring case. Selected values must stay listed and selected while narrowing, and also after Refresh if they are still offered. Enter or Down moves to the list, Escape clears the typed words, and a count shows when the list is narrowed.

The panel offers its choices in one plain SWT list with a height hint of 80 pixels, so only a handful of values are on screen at a time. `populateLegalValues` walks `legalValues_` and adds every non-null, non-empty string to the widget, with no way to ask for fewer. For an attribute with hundreds of users or components, picking three of them means scrolling past everything else. The platform list probably jumps to an item by its first letters, but that does not help when the user remembers only the middle of a name.

Refresh has a related weakness. Both refresh branches call `removeAll` on the widget and then fill it again, and the existing comment admits that this clears the current selection. Someone who has picked several values and then refreshes to find one more has to start over. Narrowing needs the same ability, to rebuild the list without losing what is picked, so I treat the two as one problem with one solution.

The main design question is where the selection lives while the list is narrowed. One answer is a separate set of chosen values that survives when its members are hidden. That would mean values get saved that the user cannot see, and the set would have to be kept in step with every click and button. The other answer is to keep selected values in the list whether or not they match. Then the widget stays the only holder of the selection, and what is saved is exactly what is highlighted.

I take the second answer. `saveValue` reads the selection from the widget, so it needs no change, and the order of the operands still follows the order of the offered values, because the list is always filled from `legalValues_` in sequence. The cost is that a narrowed list may hold a few entries that do not match the typed words. Those entries are highlighted, so it is clear why they are there, and I consider that better than hidden state.

Take the values Adams, Smith, Smithson and Jones, with Jones selected. Under the present lines the list always holds all four, and a refresh that returns the same four leaves nothing selected. Under the new lines, typing "smi" leaves Smith, Smithson and Jones, with Jones still highlighted at index 2 and the count reading "3 / 4". Clearing the field brings all four back with Jones selected, and a refresh also leaves Jones selected.

For matching, I split the typed text at white space and require every word to occur somewhere in the value, after lower-casing both sides. With a value such as "Jones, Mary", typing "mary jones" finds it, which a plain substring test would not. Splitting also disposes of leading and trailing blanks, so a field holding only spaces gives no words and shows everything. Wildcards or regular expressions would need explaining to the user and add little here.

There is a trap in where `legalValues_` points. After a refresh the present code assigns the descriptor's own choices list to it, and the next refresh starts by clearing that same list when the choices are delayed. Today this is harmless, since the widget is refilled only after a successful retrieval. Once typing also refills the widget, a failed retrieval would leave `legalValues_` empty, and the next keystroke would wipe the list and the selection with it.

So the panel takes its own copy. `loadLegalValues` builds a new list from whatever it is handed and drops null and empty entries at that point, which is where the cast to `String` now happens. It runs once when the list is created and again in both refresh branches. With the four names above, a refresh that clears the descriptor and then fails still leaves four values to search. The constructor keeps storing the list it is given, so callers pass the same arguments as before.

To restore the selection I use indices collected during the fill rather than handing the strings back to the widget. Selecting by string probably makes the widget search its items once per selected value, which adds up if the user selects everything in a long list and then types. The index array is sized by the number of selected values and trimmed to those actually found. Without the trimming, a value that vanished in a refresh would leave a trailing zero and wrongly select the first item.

Some attributes get a single-selection list, and SWT ignores a request to select several indices in one. If the same text were offered twice, a naive restore would produce two indices and lose the selection. Taking each value out of the selected set as soon as it is found avoids this, because every selected text yields one index at most. In a multi-selection list, a duplicated text that was highlighted twice ends up highlighted once after a refill, which names the same set of values.

The keyboard needs some care. The panel is used by a dialog, and there Enter in a text field probably triggers the default button, while Escape probably closes the dialog. Neither is what someone expects halfway through a search. Enter therefore moves the focus to the list, as does the Down key, and Escape clears the field when it holds text. With the field empty, Escape is left alone. Initial focus is not touched, so a dialog that calls `setFocus` on the panel gets the behaviour it gets today.

The field goes directly below the existing legal values label and spans the two columns the list occupies, with the count in the third. I give it no caption of its own, because the label above already says what it searches and a new message key would need an entry in a resource file outside this class. The count is digits and a slash for the same reason, and stays blank whenever every value is shown. Checking is-null disables the field together with the list, since narrowing has no purpose there.

Select-all works on what the widget holds, so with words typed it picks the matches plus anything already selected. That is useful in itself, for instance to take every value containing "open", and I note it beside the call. One smaller consequence is that a non-matching value the user deselects stays in the list until the next keystroke or refresh rebuilds it. Removing items from under the mouse during a click would be more confusing, so I leave that as it is.

A test on an SWT display should pin down the narrowing with mixed case and reversed word order, and that a selected non-matching value stays listed and selected. It should save with words still typed and check the operands, then refresh with one selected value gone from the new choices and confirm that only the remaining ones are selected and that the first item is not picked by accident. A failed refresh followed by typing deserves its own case, as does a single-selection list with a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Builds an SWT panel for editing a dynamic filter with a list of legal values, an is-null check
- * box, a negation check box, select-all and deselect-all buttons and a refresh button. The
+ * Builds an SWT panel for editing a dynamic filter with a list of legal values, a find field that
+ * narrows the list to the values containing the typed words, an is-null check box, a negation
+ * check box, select-all and deselect-all buttons and a refresh button. The
  * constructor stores the filter and its choices, createReferenceDynamicFilterPanel lays out the
  * widgets and then restores their state from the filter's current operator, and saveValue writes
  * the widget state back into the filter as a set or unset filter. The widgets are fields shared by
@@ -33,24 +34,36 @@
 import com.ibm.rational.query.core.filter.Operator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ReferenceDynamicFilterPanel {
 	/**
-	 * legalValues is read as a list of Strings, because populateLegalValues casts each element,
+	 * legalValues is read as a list of Strings, because loadLegalValues casts each element,
 	 * and null or empty entries are never shown.
 	 */
 	public ReferenceDynamicFilterPanel(CQFilter filter, 
@@ -70,8 +83,8 @@
 	 */
 	public Composite createReferenceDynamicFilterPanel(Composite parent){
 		// The grid has three columns and is filled in creation order: description rows across all
-		// three, the list in two columns with the button column beside it, and the refresh button
-		// at the start of the next row.
+		// three, the find field in two columns with the count beside it, the list in two columns
+		// with the button column beside it, and the refresh button at the start of the next row.
 		Composite main = GUIFactory.getInstance().createComposite(parent, 3);
 		createDescriptionInformation(main);
 		createLegalValuesList(main);
@@ -149,7 +162,7 @@
         ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(WorkbenchUtils.getDefaultShell());
 
 		// Clearing the cached delayed choices before the run makes the retrieval below fetch them
-		// again.
+		// again. legalValues_ is the panel's own copy, so it stays usable if the retrieval fails.
 		if (attributeDescriptor.isChoicesDelayed()) {
 			attributeDescriptor.getChoicesList().clear();
 		}
@@ -173,8 +186,7 @@
 							List historyChoices = FilterPanel.getValuesForHistoryFilter(providerLocation, name, filterName);
 							if (historyChoices.size() > 0 ){
 								monitor.worked(60);
-								ReferenceDynamicFilterPanel.this.legalValues_ = historyChoices;
-								ReferenceDynamicFilterPanel.this.legalValuesList_.removeAll();
+								ReferenceDynamicFilterPanel.this.loadLegalValues(historyChoices);
 								monitor.worked(80);
 								ReferenceDynamicFilterPanel.this.populateLegalValues();
 								monitor.done();
@@ -204,12 +216,9 @@
 							}
 						}
 						monitor.worked(60);
-						// From here on, legalValues_ is the descriptor's choices list, so a later
-						// refresh works on the list that the descriptor holds.
-						ReferenceDynamicFilterPanel.this.legalValues_ = attributeDescriptor.getChoicesList();
-                        // populateLegalValues only appends, so the list must be emptied first or
-                        // the items would repeat; this also clears the current selection.
-                        ReferenceDynamicFilterPanel.this.legalValuesList_.removeAll();
+						// The choices are copied, because the next refresh clears the list that the
+						// descriptor holds. The selection is kept by populateLegalValues.
+						ReferenceDynamicFilterPanel.this.loadLegalValues(attributeDescriptor.getChoicesList());
                         monitor.worked(80);
                         ReferenceDynamicFilterPanel.this.populateLegalValues();
                         monitor.done();
@@ -249,12 +258,65 @@
 		spacer.setLayoutData(gridData2);
 	}
 	
+	/**
+	 * The find field spans the two columns that the list takes below it, and the count label fills
+	 * the third column. The label above the field names the values that it searches.
+	 */
+	private void createFindField(Composite main){
+		findText_ = new Text(main, SWT.SINGLE | SWT.BORDER);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		findText_.setLayoutData(gridData);
+		findText_.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				populateLegalValues();
+			}
+		});
+		findText_.addTraverseListener(new TraverseListener(){
+			public void keyTraversed(TraverseEvent e) {
+				findTextTraversed(e);
+			}
+		});
+		findText_.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN){
+					e.doit = false;
+					legalValuesList_.setFocus();
+				}
+			}
+		});
+		countLabel_ = new Label(main, SWT.NONE);
+		GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
+		gridData2.horizontalIndent = 10;
+		countLabel_.setLayoutData(gridData2);
+	}
+	
+	/**
+	 * Keep Enter and Escape in the find field from reaching the buttons of the enclosing dialog.
+	 * Enter moves on to the list, and Escape clears the field; in an empty field, Escape keeps its
+	 * usual meaning.
+	 * @param e the traverse event
+	 */
+	private void findTextTraversed(TraverseEvent e){
+		if (e.detail == SWT.TRAVERSE_RETURN){
+			e.doit = false;
+			legalValuesList_.setFocus();
+		}
+		else if (e.detail == SWT.TRAVERSE_ESCAPE && findText_.getText().length() > 0){
+			e.doit = false;
+			// The modify listener fills the list again.
+			findText_.setText("");
+		}
+	}
+	
 	private void createLegalValuesList(Composite main){
 		Label label = new Label(main, SWT.NONE);
 		label.setText(CQQueryDialogMessages.getString("ReferenceDynamicFilterPanel.labelLegalValues"));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 3;
 		label.setLayoutData(data);
+		createFindField(main);
+		loadLegalValues(legalValues_);
 		//turn single selection on for free-text string attributes
 		boolean singleSelectedList = false;
 		// A short string that allows non-choice operators, or any multiline string, gets a
@@ -286,14 +348,87 @@
 	}
 	
 	/**
-	 * Appends each non-null, non-empty String from legalValues_ in iteration order without
-	 * clearing the list first, so the caller is responsible for clearing it.
+	 * Replaces the items of the list with the values from legalValues_ that match the find field,
+	 * in iteration order. Selected values stay in the list and stay selected even if they do not
+	 * match, because saveValue reads the selection from the widget; a selected value is dropped
+	 * only when legalValues_ no longer has it.
 	 */
 	private void populateLegalValues(){
+		String[] words = getFindWords();
+		// Each value is taken out of this set when it is found, so a value that is offered twice
+		// is selected once, and a single-selection list is never given two indices.
+		Set selected = new HashSet(Arrays.asList(legalValuesList_.getSelection()));
+		int[] indices = new int[selected.size()];
+		int found = 0;
+		List shown = new ArrayList();
 		for (Iterator i = legalValues_.iterator(); i.hasNext(); ){
 			String value = (String) i.next();
+			if (selected.remove(value)){
+				indices[found++] = shown.size();
+				shown.add(value);
+			}
+			else if (containsAllWords(value, words)){
+				shown.add(value);
+			}
+		}
+		legalValuesList_.setItems((String[]) shown.toArray(new String[shown.size()]));
+		// Only the indices that were filled in are passed on; a leftover zero would select the
+		// first item.
+		int[] selection = new int[found];
+		System.arraycopy(indices, 0, selection, 0, found);
+		legalValuesList_.setSelection(selection);
+		updateCountLabel(shown.size());
+	}
+	
+	/**
+	 * The words typed in the find field, in lower case; an empty or blank field gives no words.
+	 */
+	private String[] getFindWords(){
+		StringTokenizer tokens = new StringTokenizer(findText_.getText().toLowerCase());
+		String[] words = new String[tokens.countTokens()];
+		for (int i = 0; i < words.length; i++){
+			words[i] = tokens.nextToken();
+		}
+		return words;
+	}
+	
+	/**
+	 * The words may occur anywhere in the value and in any order; for example, "mary jones" matches
+	 * "Jones, Mary". Without words, every value matches.
+	 */
+	private boolean containsAllWords(String value, String[] words){
+		String lowerCaseValue = value.toLowerCase();
+		for (int i = 0; i < words.length; i++){
+			if (lowerCaseValue.indexOf(words[i]) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows how many of the values are listed, for example "3 / 4", or nothing if all of them are.
+	 */
+	private void updateCountLabel(int shownCount){
+		int total = legalValues_.size();
+		if (shownCount == total){
+			countLabel_.setText("");
+		}
+		else{
+			countLabel_.setText(shownCount + " / " + total);
+		}
+	}
+	
+	/**
+	 * Copies each non-null, non-empty String from choices into a new legalValues_ list. The list
+	 * widget is not changed until populateLegalValues is called.
+	 */
+	private void loadLegalValues(List choices){
+		legalValues_ = new ArrayList();
+		for (Iterator i = choices.iterator(); i.hasNext(); ){
+			String value = (String) i.next();
 			if (value != null && value.length() != 0){
-				legalValuesList_.add(value);
+				legalValues_.add(value);
 			}
 		}		
 	}
@@ -308,8 +443,8 @@
 		GridData gridData = new GridData();
 		gridData.horizontalIndent = 10;
 		isNullButton_.setLayoutData(gridData);
-		// Checking is-null greys out the list and the select buttons so that the user cannot edit
-		// them while they have no effect.
+		// Checking is-null greys out the find field, the list and the select buttons so that the
+		// user cannot edit them while they have no effect.
 		isNullButton_.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) {
@@ -331,6 +466,7 @@
 		selectAllButton_.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) {
+				// In a narrowed list this selects the matches and keeps what was selected before.
 				legalValuesList_.selectAll();
 			}		
 		});		
@@ -400,11 +536,13 @@
 	 */
 	private void isNullOperatorSelected(){
 		if (isNullButton_.getSelection()){
+			findText_.setEnabled(false);
 			legalValuesList_.setEnabled(false);
 			selectAllButton_.setEnabled(false);
 			deselectAllButton_.setEnabled(false);
 		}
 		else{
+			findText_.setEnabled(true);
 			legalValuesList_.setEnabled(true);
 			selectAllButton_.setEnabled(true);
 			deselectAllButton_.setEnabled(true);
@@ -428,12 +566,16 @@
 	
 	private CQFilter filter_;
 	/**
-	 * The constructor sets this, and a refresh replaces it with the newly retrieved choices.
+	 * The constructor sets this to the list it is given. Creating the panel replaces it with a copy
+	 * without null and empty entries, and a refresh replaces it with such a copy of the newly
+	 * retrieved choices. It holds all the values, also while the list widget is narrowed.
 	 */
 	private List legalValues_;
 	private AttributeType attributeType_;
 	private boolean isNonChoicesAllowedForOperators_;
 	
+	private Text findText_;
+	private Label countLabel_;
 	private org.eclipse.swt.widgets.List legalValuesList_;
 	private Button selectAllButton_;
 	private Button deselectAllButton_;
